The live-channel test only covers a programme with 20 minutes left, so the remaining-time display is never checked near a programme's end. A second case is wanted where only a few minutes remain, to show the time left really follows the programme's end.

Today the only live-channel case sets the shared config so the programme began 10 minutes ago and ends in 20. It then opens the EPG layout, parses ch-101 from the backend feed and expects media_remaining_duration to read -20:00, or -19:ss once seconds pass. A single fixed offset cannot tell a display that follows the programme's end apart from one that happens to land on 20 minutes for some other reason, such as a fixed default or the elapsed time mirrored. A programme that ends soon, 25 minutes after it began with 5 left, gives a value that only the end time can produce.

Playing a channel needs the same wait as playing a VOD item: until the state is PLAYING or a toast appears. At present that wait sits inside play(String), which insists on fetching the item by id through media(). Rather than copy the wait a third time, I move the hand-over and the wait into a play overload that takes a Video, and play(String) calls it with media(id). The VOD tests behave exactly as before, and the new case calls the overload with the parsed channel. The existing live test keeps its own copy of the wait, because it has nothing wrong with it.

For the new case, start is now minus 1500000 ms and end is now plus 300000 ms, so at the start 5 minutes remain. The other case's expected texts do not show whether minutes below ten are zero-padded, so the pattern allows an optional leading zero. It accepts -05:00, -5:00, -04:ss and -4:ss, and rejects -20:00 and -25:00. As in the other case, the state must be PLAYING before the controls are shown, so a stream that fails gets reported as a failed start rather than as an empty text.

With a 20-minute end, the existing case still expects -20:00. With a 5-minute end, the new case expects -05:00 or -5:00 at once, or -4:59 a second later. A display that ignores the programme's end would still show something like -20:00 or -25:00 there and would fail.

@@ -120,7 +120,12 @@
     }
 
     private void play(String id) throws Exception {
-        view.playMedia(media(id), true);
+        play(media(id));
+    }
+
+    /** Hands an item (a fetched VOD item or a parsed channel) to the player. */
+    private void play(Video item) throws Exception {
+        view.playMedia(item, true);
         // Either outcome ends the wait; each test then asserts which one it expects.
         await(() -> controller.getState() == PlayerController.PlayerState.PLAYING || ShadowToast.getLatestToast() != null);
     }
@@ -253,6 +258,27 @@
     }
 
     @Test
+    public void aLiveChannelNearItsProgrammesEndShowsTheFewMinutesLeft() throws Exception {
+        view.destroyPlayer();
+        // The programme on now began 25 min ago and ends in 5.
+        long now = System.currentTimeMillis();
+        PlayerController.getSharedConfig().setStartMillis(now - 1500000);
+        PlayerController.getSharedConfig().setEndMillis(now + 300000);
+        openPlayer(R.layout.player_program_epg);
+        Video channel = new Video();
+        String feed = read(backend.getBaseUrl() + "/content/feed/?form=cjson&byId=ch-101");
+        channel.readJson(new JSONObject(feed).getJSONArray("entries").getJSONObject(0), null);
+        play(channel);
+        assertEquals(PlayerController.PlayerState.PLAYING, controller.getState());
+
+        view.showControlsAndDetails(true, false);
+        TextView remaining = view.findViewById(R.id.media_remaining_duration);
+        await(() -> remaining.getText().length() > 0);
+        // 5 min are left, with or without a leading zero on the minutes.
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("-0?(5:00|4:[0-5][0-9])"));
+    }
+
+    @Test
     public void anItemNotOfferedInTheCallersCountryShowsTheGeoBlock() throws Exception {
         // vod-5 is the item the backend does not offer in the caller's country; the toast text is
         // compared exactly as written.
